Bitmaps can only be tiled across the whole drawing area in both directions. Backgrounds that should repeat along a single row at the top, like a horizontal strip, have no way to be drawn. Add a repeat-across-only tiling mode next to the existing full tiling.

Today kind 23 takes a `BitmapImage` as target and a `DrawCanvas` as the invoke argument. It steps x by the bitmap's pixel width and y by its pixel height until the canvas size is covered, and draws a copy at every step. Take a 100 by 100 bitmap on a 250 by 120 canvas. It lands at x of 0, 100, 200 and y of 0, 100, which is six copies. There is no way to say "repeat horizontally only". A caller wanting a strip along the top edge gets the second row too, and every further row on taller canvases.

I want a new kind, 29, that keeps the same receiver and argument types as 23 but runs only the x loop at y 0. On the same 250 by 120 canvas, that 100 by 100 bitmap gives three copies at x 0, 100 and 200. I considered adding a flag to the `BitmapImage` target or changing branch 23's behaviour. But the kind integer is exactly how this class picks a behaviour, and branch 23 must keep drawing six copies for its existing callers. A separate kind is the natural extension. The `SwitchFunction(Object, int)` constructor already accepts any kind, so no new constructor is needed.

One edge matters in the new loop. If the bitmap's width is 0, `x += tileWidth` never advances and the loop would never end. So the new branch draws nothing when `tileWidth` is not greater than 0, and returns `Unit.INSTANCE` just as branch 23 does. A test should pin four things: the three x positions above with y always 0, a canvas narrower than the bitmap still gets a single copy at 0, a zero-width bitmap returns without drawing, and kind 23 still draws six copies.

The javadoc on `kind` says values 0 to 28 have their own case. That becomes false, so it has to read 0 to 29. The default branch's comment speaks of kinds without their own case in general terms, so it stays accurate. Kind 29 previously fell into the default error-forwarding branch and cast its target to `d1_2`. Nothing could rightly have been constructed with 29 and a `BitmapImage`, so only a caller that built kind 29 with a `d1_2` target changes behaviour.

@@ -94,7 +94,7 @@
      */
     public final Object target;
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case and every other value falls
+     * Selects the branch in invoke; values 0 to 29 have their own case and every other value falls
      * to the default error-forwarding branch.
      */
     public final int kind;
@@ -259,6 +259,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                BitmapImage image = (BitmapImage) target;
+                DrawCanvas canvas = (DrawCanvas) result;
+                // Same tiling as branch 23 but along the top row only: a 100 pixel wide bitmap on
+                // a 250 wide canvas is drawn at x of 0, 100 and 200, all at y 0.
+                float tileWidth = image.bitmap.getWidth();
+                float width = PackedSize.width(canvas.getSize());
+                // a zero-width bitmap would never advance x, so nothing is drawn for it
+                if (tileWidth > 0.0f) {
+                    for (float x = 0.0f; x < width; x += tileWidth) {
+                        canvas.drawImage(image, PackedOffset.of(x, 0.0f), DrawOptions.DEFAULT);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Every kind without its own case lands here, so the target must be a d1_2. The
                 // error is converted by ErrorMapper and passed to the show listener, or dropped
